When a user confirms deleting an account, the list drops the row on its own, but the screen that hosts the list is never told. It cannot show an empty state once the last real account is gone, and it cannot tell the user when a delete failed. Today a failed logout or a failed storage delete only reaches the log, and the user just sees the row stay. The hosting screen should learn the outcome of every confirmed delete. On success it should also learn how many stored accounts remain. Cancelling the prompt should report nothing.

Today the delete path lives entirely inside the adapter. The delete button opens a CustomDialog. Its positive button builds a CloudAccountLogin, sets the evernote key and secret, logs the account out, and then asks an AccountsManager to delete the account by id. Only when deleteAccount returns true does the row leave the adapter through AccountsAdapter.this.remove(item), and the account's workflow destinations get cleared. Whatever happens, setSelectedAccount(-1) then clears the strip and redraws. Nothing leaves the adapter. The only outward channel it has is starting activities with request code 4, through fragmentHost or the context Activity, and a delete starts no activity.

That leaves the host blind. AccountsListFragment registers itself with setFragmentHost so it receives request code 4 results, and it probably refreshes from onActivityResult. A delete bypasses that path completely. If the last stored account goes away, the fragment cannot switch to an empty or onboarding view without polling the adapter. If logout throws, the only trace is a stack trace and, for AccountNotFoundException, the log line "Could not find account"; if deleteAccount returns false, there is no trace at all. The user sees the row stay with no explanation, and the host has nothing to react to.

I want a small callback the host can register. It says either that the account was deleted or that the attempt failed. A nested public interface on the adapter fits the file's existing pattern. The host already wires itself in through a setter, setFragmentHost, so a second setter for a delete listener is consistent and leaves the existing constructor and every current call untouched. While no listener is set, deletes behave exactly as they do now, so the fragment's current calls still compile and get what they get today.

I prefer two methods over one callback with a boolean. A success carries a useful number and a failure does not, and hosts will usually do quite different things in each case. With two methods, the host implements both explicitly rather than branching on a flag. Cancelling the dialog is not a failure. The negative button already does nothing, and it should keep reporting nothing. I will say so in the comment above the dialog setup and in the class header, so readers do not expect a cancel callback.

The count passed on success should be the number of stored accounts, not getCount(). The adapter shows rows whose id is 0 or less with the create icon and starts them without extras, so the list can contain a create row. If I reported getCount(), a host deciding whether to show an empty state would see 1 when no real accounts remain. So I count the entries in data whose getAccountId() is greater than 0, the same test the file already uses for icons, extras and long-press selection. The data field is the backing list handed to super, and the existing comment notes that ArrayAdapter.remove takes the item out of that list, so counting it right after removal reflects the new state.

Deciding what counts as "deleted" needs care, because the try block does several things in sequence. Logout can throw before anything local changes. In that case the catch skips the storage delete, the row stays, and this should report failure. deleteAccount can return false, which also leaves the row in place and is a failure. Once deleteAccount has returned true and remove(item) has run, the account is gone from storage and from the list. If WorkflowUtils.deleteAccountDestinations throws after that point, reporting failure would be wrong, because the row has already disappeared. So I set a local deleted flag right after the remove and before the destinations cleanup. The flag starts false before the try and is only ever set on that success path.

The flag is a plain local inside the dialog's onClick and is not captured by any inner class, so it needs no final wrapper. Neither catch block changes it, and both keep their current printing and logging. I don't want to change what goes to the log.

I report the outcome after setSelectedAccount(-1), not inside the try. That way the list has already cleared its strip and been redrawn when the host hears about it. If the host reacts by calling setSelectedAccount itself, or by swapping in new data, the adapter's own cleanup will not overwrite that afterwards. It also keeps the listener call outside the try. A host listener that throws then surfaces as a real crash instead of being swallowed by the broad catch (Exception e) and silently counted as a failed delete. A small private helper takes the item and the flag, returns early when no listener is set, and otherwise picks the matching method. This keeps the dialog body short.

Here is an example. Say the list holds a create row with id 0, a dropbox account with id 5 and a box account with id 7. The user long-presses the box row, taps delete and confirms, and deleteAccount returns true. Under the present lines the box row disappears, the strip clears, and the fragment hears nothing. Under the new lines the same happens, and then the listener receives onAccountDeleted with the box account and 1. Only the dropbox account remains stored; the create row is not counted. If the user then deletes dropbox the same way, the listener receives 0, which is the signal an empty state needs, even though getCount() would still be 1.

Here is a failing example. Same list, but deleteAccount returns false for id 7. Today the dialog closes, the strip clears, the box row stays, and nothing is logged at all, because false is not an exception. With the change, the listener receives onAccountDeleteFailed with the box account, and the row stays where it is. If logout throws AccountNotFoundException instead, the log line "Could not find account" is still written as before, and the listener gets the same failure call.

The create row cannot reach this path. Its long press does not select it, because selection requires an id above 0, so its strip never shows and its delete button is never visible. The listener therefore never receives an account with an id of 0 or less. All of this runs on the UI thread, because it runs from a dialog button. A host can touch its views directly in the callback without posting.

I considered letting the adapter show or hide some empty-state view itself, but the adapter does not own the screen. It only knows its rows, and hard-wiring a view into it would tie it to one layout. I also considered abusing request code 4 by faking an activity result, but no activity is involved, and onActivityResult hosts would have to decode a made-up result. A listener keeps the adapter's job narrow while giving the host what it needs.

Beyond the interface, field, setter, helper and the flag in the dialog, the class header and the dialog comment need updating. The header describes the delete flow and should say the outcome goes to the listener when one is set. The comment above setSelectedAccount(-1) should say the redraw happens before the listener hears the outcome. The comment over the remove should explain why the flag is set before the destinations cleanup.

A test should check that a successful delete calls onAccountDeleted exactly once, with the remaining count of stored accounts, excluding rows with ids of 0 or less. It should check that a false return from deleteAccount calls onAccountDeleteFailed and leaves the item in the adapter. A throwing logout should also report failure without touching storage. Pressing cancel should call neither method, and confirming a delete with no listener set should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * when setFragmentHost has been called, otherwise through the context Activity, so the result
  * reaches whichever one started it. Rows with an id of 0 or less get the create icon and no
  * extras, and cannot be selected. Delete asks for confirmation, logs the account out, then removes
- * it from storage, from this adapter and from workflow destinations. selectedPosition is the
+ * it from storage, from this adapter and from workflow destinations. When a delete listener is
+ * set, it then hears whether the account was deleted or the attempt failed; cancelling the prompt
+ * reports nothing. selectedPosition is the
  * shared state: setSelectedAccount changes it and redraws, and getView reads it.
  */
 package com.cymelia.xeroxmobilelink.adapters;
@@ -56,6 +58,10 @@
      * code 4; while it is null, the context Activity starts them.
      */
     private Fragment fragmentHost;
+    /**
+     * When set, hears the outcome of every confirmed delete; while it is null, nobody is told.
+     */
+    private OnAccountDeleteListener deleteListener;
 
     public AccountsAdapter(Context context, int resource, ArrayList<Accounts> data) {
         super(context, resource, data);
@@ -66,6 +72,13 @@
 
     public void setFragmentHost(Fragment fragmentHost) {
         this.fragmentHost = fragmentHost;
+    }
+
+    /**
+     * Pass null to stop reporting delete outcomes.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -155,12 +168,14 @@
             @Override
             public void onClick(View v) {
                 // Deletion happens only from the dialog's positive button; the negative button
-                // just closes it.
+                // just closes it and reports nothing to the delete listener.
                 CustomDialog alert = new CustomDialog(context,
                         Funcs.getString(context, R.string.confirm_delete_header),
                         Funcs.getString(context, R.string.confirm_delete));
                 alert.alertDialogBuilder.setPositiveButton(Funcs.getString(context, R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stays false unless the account leaves storage and this adapter.
+                        boolean deleted = false;
                         try {
                             Activity activity = (Activity) context;
                             // A new CloudAccountLogin is built for each delete, and its evernote
@@ -178,6 +193,10 @@
                                 // ArrayAdapter.remove takes the item out of the backing list and
                                 // notifies the list view.
                                 AccountsAdapter.this.remove(item);
+                                // The account is gone from storage and from the list at this
+                                // point, so the outcome is a delete even if cleaning up its
+                                // workflow destinations throws.
+                                deleted = true;
                                 WorkflowUtils.deleteAccountDestinations(context, item.getAccountId());
                             }
                         } catch (AccountNotFoundException e) {
@@ -187,8 +206,9 @@
                             e.printStackTrace();
                         }
                         // Runs after success or failure, clearing the selection and redrawing the
-                        // list.
+                        // list before the listener hears the outcome.
                         setSelectedAccount(-1);
+                        notifyDeleteResult(item, deleted);
                     }
                 });
 
@@ -277,6 +297,51 @@
     public void setSelectedAccount(int position) {
         selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the delete listener, if any, how a confirmed delete ended.
+     */
+    private void notifyDeleteResult(Accounts account, boolean deleted) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (deleted) {
+            deleteListener.onAccountDeleted(account, countStoredAccounts());
+        } else {
+            deleteListener.onAccountDeleteFailed(account);
+        }
+    }
+
+    /**
+     * Counts rows with an id above 0, leaving out the create-account row.
+     */
+    private int countStoredAccounts() {
+        int count = 0;
+        for (Accounts account : data) {
+            if (account.getAccountId() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told about the outcome of each confirmed delete, so the host can refresh what depends on the
+     * list of accounts. Calls arrive on the UI thread after the list has been redrawn.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Called once the account is gone from storage and from this adapter. remainingCount is
+         * the number of stored accounts left, not counting rows with an id of 0 or less.
+         */
+        void onAccountDeleted(Accounts account, int remainingCount);
+
+        /**
+         * Called when logout throws or storage reports that nothing was deleted; the row stays in
+         * the list.
+         */
+        void onAccountDeleteFailed(Accounts account);
     }
 
     /**
